A strip line can repeat its band along an axis by setting a width and a period, but every repeat is painted with the same background. That makes repeated bands hard to tell apart, and the common "zebra" look of alternately shaded rows or columns cannot be drawn with one strip line.

It should be possible to give a strip line a second background, either a drawable or a plain colour, that every second band uses. Without one, drawing must stay exactly as it is today. Labels in those bands should respect the second background's padding.

Today the draw loop starts at the resolved start value and paints the band from minimum to minimum plus stripWidth. It then adds period to minimum and repeats while minimum stays below the resolved end. Each pass calls setBounds and draw on the same `this.background`. When a label is set, it is laid out inside the band shrunk by `padding`, which was read from that one background before the loop. So a repeating strip line is always a row of identical bands. Getting alternating shades means stacking two strip lines with the same width, twice the period and an offset start. That duplicates the text settings and is easy to get out of step.

What I want is an optional alternate background, held in a new field that is null by default. When it is set, bands at odd positions (the second, fourth and so on) use it instead of the main background. The main background keeps its current semantics. `getBackground` still hides the shared default, and `setBackground(null)` still restores it. I am not touching that logic, so both keep behaving as before. For the alternate I do not need a shared default. Null simply means "no striping", which also makes it cheap to switch off.

I thought about deciding which background to use from the band's value, for example from (minimum − start) / period being odd. That breaks down with fractional periods, where rounding can misclassify a band. A plain counter that goes up once per loop pass is exact and cheap. I keep a `bandIndex` starting at 0 just before the while loop, bump it each time just before `minimum += this.period`, and use the alternate when the index is odd and the alternate is not null. The first band always uses the main background, so a strip line that only ever draws one band looks exactly as before.

Padding needs care. The label rectangle is today shrunk by `padding`, which is taken from `this.background` once, before the loop. If the alternate drawable has different padding, for example a nine-patch with other insets, labels in alternate bands would be misplaced. So I read a second `Rect`, `alternatePadding`, from the alternate background once before the loop, next to the existing read, and pick the matching rect per band. The comment saying the padding was read once before the loop stays true for both rects. I extend it slightly to say the padding comes from the band's own background.

To make this easy to use, I add a getter and setter for the alternate drawable, plus a colour setter that mirrors `setColor`. It builds a fresh `ShapeDrawable` whose paint is filled with the given colour and assigns it as the alternate. The setter accepts null to turn striping off. Unlike `setBackground`, it does not fall back to a default, because a default here would force striping on. The class header comment describes painting "the background and label" for each band. I extend it to mention that an alternate background, when set, is used for every second band, so the overview stays accurate.

Take start 0, end 10, width 2, period 5 with an alternate set. The loop draws minimum 0 (index 0, main background) and minimum 5 (index 1, alternate). At minimum 10 the condition `minimum < maximum` fails. Today both bands 0–2 and 5–7 get the main background. With width 2, period 2 and end 10, the bands at 0, 2, 4, 6 and 8 come out as main, alternate, main, alternate, main. Without an alternate, every band uses `this.background` as now.

Edge cases follow from the loop's own structure. With period 0 the loop breaks after the first pass, so only index 0 is drawn and the alternate is never used. That is correct for a single band. An infinite width gives one band spanning start to end, and with period 0 it is likewise unaffected. If period is nonzero with an infinite width, the bands overlap. Alternating them is harmless, and the behaviour for that odd setup is unchanged when no alternate is set. The `if (... != null)` guard around drawing stays, now applied to whichever drawable was chosen for the band. `this.background` is probably never null in practice, because both the constructor and `setBackground` assign a non-null value, so the guard is cheap insurance.

Nothing else changes. Start and end resolution, the coefficient-to-pixel mapping for vertical, horizontal and inverted axes, and text measuring once before the loop all stay as they are. Existing callers that never set an alternate get identical output. The change is confined to choosing a drawable and a padding rect per pass, and neither choice depends on the axis orientation.

A test should check the following. With no alternate set, every band is drawn with the main background. With an alternate set, the first band uses the main background and bands alternate from there. A zero period never touches the alternate. Label bounds in alternate bands are shrunk by the alternate's padding, not the main one's. The colour setter should produce a `ShapeDrawable` whose paint colour equals the argument. Passing null to the drawable setter should restore uniform bands.

Counting bands rather than deriving parity from values also keeps the behaviour stable when start comes from the scale's visible minimum, which can change as the user pans. The first drawn band is always the main colour, matching how a single strip line looks today.

@@ -3,7 +3,8 @@
  * with text. draw resolves the band range from the start and end fields, falling back to the axis
  * scale's visible range when they are NaN. It then steps through that range by period, mapping
  * each band's value span through the scale into pixels of the output rectangle and painting the
- * background and label there. The text settings hold a paint, an optional rotation and an
+ * background and label there. When an alternate background is set, every second band uses it
+ * instead, giving striped bands. The text settings hold a paint, an optional rotation and an
  * alignment packed into one int, which the alignment setters edit bit by bit.
  */
 package com.soldario.aiCharts.Base;
@@ -39,6 +40,11 @@
 	private double period = 0;
 	private double end = Double.NaN;
 	private Drawable background;
+	/**
+	 * Used for every odd-numbered band (the second, fourth and so on) when set; null paints every
+	 * band with background.
+	 */
+	private Drawable alternateBackground;
 
 	public ChartAxisStripLine() {
 		this.background = DEFAULT_BACKGROUND;
@@ -90,6 +96,11 @@
 			this.background.getPadding(padding);
 		}
 
+		Rect alternatePadding = new Rect();
+		if (this.alternateBackground != null) {
+			this.alternateBackground.getPadding(alternatePadding);
+		}
+
 		minimum = calculatedStart;
 		maximum = calculatedEnd;
 
@@ -97,6 +108,7 @@
 		ay1 = output.top;
 		ax2 = output.right;
 		ay2 = output.bottom;
+		int bandIndex = 0;
 		while (minimum < maximum) {
 			double rangeLow = scale.valueToCoefficient(minimum);
 			double rangeHigh = scale.valueToCoefficient(minimum + stripWidth);
@@ -122,15 +134,21 @@
 				}
 			}
 
-			if (this.background != null) {
-				this.background.setBounds(ax1, ay1, ax2, ay2);
-				this.background.draw(graphics);
+			// Odd bands switch to the alternate background when one is set; the first band
+			// always uses the main background.
+			boolean useAlternate = this.alternateBackground != null && (bandIndex % 2) == 1;
+			Drawable bandBackground = useAlternate ? this.alternateBackground : this.background;
+			Rect bandPadding = useAlternate ? alternatePadding : padding;
+
+			if (bandBackground != null) {
+				bandBackground.setBounds(ax1, ay1, ax2, ay2);
+				bandBackground.draw(graphics);
 			}
 
 			if (drawText) {
-				// The label is placed inside the band shrunk by the background's padding, which
-				// was read once before the loop.
-				this.textSettings.layout(ax1 + padding.left, ay1 + padding.top, ax2 - padding.right, ay2 - padding.bottom, null);
+				// The label is placed inside the band shrunk by the padding of the band's own
+				// background, which was read once before the loop.
+				this.textSettings.layout(ax1 + bandPadding.left, ay1 + bandPadding.top, ax2 - bandPadding.right, ay2 - bandPadding.bottom, null);
 				this.textSettings.draw(graphics, null);
 			}
 
@@ -140,6 +158,7 @@
 				break;
 			}
 
+			bandIndex++;
 			minimum += this.period;
 		}
 	}
@@ -156,6 +175,27 @@
 		}
 	}
 
+	public Drawable getAlternateBackground() {
+		return this.alternateBackground;
+	}
+
+	/**
+	 * Sets the drawable for every second band; null turns striping off so every band uses the
+	 * main background again.
+	 */
+	public void setAlternateBackground(Drawable value) {
+		this.alternateBackground = value;
+	}
+
+	/**
+	 * Replaces any alternate background with a new plain shape filled in this colour.
+	 */
+	public void setAlternateColor(int newValue) {
+		ShapeDrawable backgr = new ShapeDrawable();
+		backgr.getPaint().setColor(newValue);
+		this.alternateBackground = backgr;
+	}
+
 	public int getColor() {
 		return Color.argb(100, 255, 255, 255);
 	}
